The paint editor always opens in daytime. The screen fixes its time of day while it is being constructed, and that choice also decides which garage background atlas is loaded, so a caller coming from a garage at another time of day cannot keep the scene consistent.

Let whoever opens the paint screen choose the time of day, both with the standard layout and with a custom one, and with or without a config. The background atlas and the editor must both follow that choice. Every existing way of opening the screen must keep working and stay in daytime.

The full constructor assigns DayPeriod.DAY to timeOfDay and, on the next line, asks GarageBackground.atlasForTimeOfDay for the atlas that belongs to it. Later, init hands the same field to EditorScreen. So the pieces behind this screen already work in terms of a time of day: the atlas lookup takes one and so does the editor. The only thing that stops a caller from having a say is that one hard-wired assignment.

The field is public, so a caller could in principle build the screen and then assign timeOfDay. That does not do the job. By then the constructor has already queued the daytime atlas, and assigning a field queues nothing. The editor would be told one time of day while the assets queued for the screen belong to another. The choice has to be known before the background atlas is queued, which means it has to arrive as a constructor argument.

A setter in the manner of setActive is the other shape the class suggests. BuyCallback and GarageShopStage both construct the screen and then call setActive, so the pattern is familiar. But active is only a flag that init forwards, whereas the time of day selects an asset. A setter would have to queue a second background after the daytime one, leaving an atlas loaded for nothing, and it would depend on being called before loading starts. A constructor argument avoids both problems.

The signatures need some care because of overload resolution. A two-argument constructor taking the screen's parent and a DayPeriod would sit beside the one taking a parent and a GameResourceLoader, and a call passing a literal null second would stop compiling as ambiguous. The same holds for a seven-argument version ending in a DayPeriod next to the one ending in a config. So I always put the time of day after the config: three arguments for the standard layout, eight for a custom one. Each of those argument counts belongs to a single constructor, and a caller without a config just passes null for it.

The seven-argument constructor then becomes a thin step that adds daytime and passes everything on, and its body moves into the eight-argument one. There the parameter is stored in the field, and the unchanged atlas line that follows reads the parameter of the same name. Both hold the same value at that point, so the queued background and the stored time of day agree by construction.

The config constructor currently runs this(parent) and stores its config afterwards. With a three-argument constructor available it can simply forward the config along with daytime. The end state is the same: the standard layout, DayPeriod.DAY and the given config. Its comment about running with a null config first would become false, so it has to change too.

The standard layout is now needed in two places, the one-argument constructor and the new three-argument one. It is five bare integers in a row, 1, 2, 3, 1, 4, and repeating them invites the two paths to drift apart or someone to swap a pair unnoticed. I give them names as private constants, together with the default time of day. The values stay as they are. CarAchievementScreen uses the short form while MapScreen and VinylMarketStage write the same five numbers out, and both styles have to keep giving the same screen.

To check by example: new PaintScreen(game) gives one slot, two rows, three columns, tier 1, variant 4, no config and DayPeriod.DAY today, and it gives exactly that afterwards. For a caller who wants some other period p, there is no constructor to pass it to at present, and the daytime atlas is queued whatever they do. With the new form, new PaintScreen(game, null, p) stores p, queues atlasForTimeOfDay(p), and init passes p to the editor, with the layout still 1, 2, 3, 1, 4.

What I cannot settle from this class is how well the other periods are served. atlasForTimeOfDay probably returns a packed atlas for each one, since it takes the period as its argument, but that should be checked before a caller starts using them. I also leave a null time of day unhandled; it has no sensible meaning here, and silently turning it into daytime would hide a caller's mistake. The public field stays assignable, so I add a remark in init that it must still match the queued background.

A test should pin the defaults first: the one-argument, config and seven-argument constructors all end with timeOfDay equal to DayPeriod.DAY, and the config one keeps the loader it was given. Then, for a non-day period passed through both the three-argument and the eight-argument constructor, the field should hold that period and the background queued should be the one atlasForTimeOfDay returns for it, with the daytime background not queued by that line. The layout values should be compared as well, because five adjacent int parameters are easy to misorder and the compiler would not notice.

@@ -1,7 +1,9 @@
 /*
  * Screen for the paint editor. The constructors queue the atlases and sounds it needs and store
- * the layout values. init builds the EditorScreen that currentStage returns, passing it those
- * values, so later changes such as setActive do not reach it.
+ * the layout values and the time of day. The time of day picks the garage background atlas, so it
+ * has to be given to a constructor; the constructors that do not take one use daytime.
+ * init builds the EditorScreen that currentStage returns, passing it the stored values, so later
+ * changes such as setActive do not reach it.
  */
 package mobi.briderix.racing.android;
 
@@ -10,6 +12,16 @@
 import mobi.briderix.sr.android.EditorScreen;
 
 public class PaintScreen extends BaseScreen {
+    // Layout used by the constructors that do not take one.
+    private static final int DEFAULT_SLOTS = 1;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLS = 3;
+    private static final int DEFAULT_TIER = 1;
+    private static final int DEFAULT_VARIANT = 4;
+
+    // Time of day used by the constructors that do not take one.
+    private static final DayPeriod DEFAULT_TIME_OF_DAY = DayPeriod.DAY;
+
     public boolean active;
     public int slots;
     public int rows;
@@ -21,8 +33,8 @@
     public int tier;
 
     public PaintScreen(GameApp parent) {
-        // Defaults are one slot, two rows, three columns, tier 1, variant 4 and no config.
-        this(parent, 1, 2, 3, 1, 4);
+        // Default layout and time of day, and no config.
+        this(parent, DEFAULT_SLOTS, DEFAULT_ROWS, DEFAULT_COLS, DEFAULT_TIER, DEFAULT_VARIANT);
     }
 
     public PaintScreen(GameApp parent, int slots, int rows, int cols, int tier, int variant) {
@@ -30,16 +42,28 @@
     }
 
     public PaintScreen(GameApp parent, GameResourceLoader config) {
-        // Runs the full constructor with a null config, then stores the given one.
-        this(parent);
-        this.config = config;
+        // Default layout and time of day with the given config.
+        this(parent, config, DEFAULT_TIME_OF_DAY);
+    }
+
+    public PaintScreen(GameApp parent, GameResourceLoader config, DayPeriod timeOfDay) {
+        // Default layout at the given time of day. The config may be null.
+        this(parent, DEFAULT_SLOTS, DEFAULT_ROWS, DEFAULT_COLS, DEFAULT_TIER, DEFAULT_VARIANT,
+                config, timeOfDay);
     }
 
     public PaintScreen(GameApp parent, int slots, int rows, int cols, int tier, int variant, GameResourceLoader config) {
+        // Custom layout at the default time of day.
+        this(parent, slots, rows, cols, tier, variant, config, DEFAULT_TIME_OF_DAY);
+    }
+
+    public PaintScreen(GameApp parent, int slots, int rows, int cols, int tier, int variant,
+                       GameResourceLoader config, DayPeriod timeOfDay) {
         super(parent);
 
-        // Time of day is fixed to DAY, which picks the garage background atlas queued next.
-        timeOfDay = DayPeriod.DAY;
+        // The time of day picks the garage background atlas queued next. Assigning the field
+        // after construction does not queue another one.
+        this.timeOfDay = timeOfDay;
         queueAsset(AssetService.describe(GarageBackground.atlasForTimeOfDay(timeOfDay), TextureAtlas.class));
 
         // Lets the current holiday's SeasonEvent queue its atlas on this screen.
@@ -92,6 +116,7 @@
     @Override
     public void init() {
         super.init();
+        // timeOfDay must still be the one whose background atlas the constructor queued.
         paintController = new EditorScreen(this, timeOfDay, slots, rows, cols, tier, variant, active, config);
     }
 }
